When a province comes back with no city to choose, the city selection page just stays blank, so the user cannot tell an empty province from a page that is broken or still loading. Tell the user that there is nothing to pick, naming the province when it is known.

Once the reply has been read, the success handler builds the CityPickerProListAdapter and binds it to lv_city_piker only if listCity has at least one entry. There is no branch for an empty listCity: no adapter is set, nothing is said, and the user is left with a bare screen. The case is probably not exotic, since a province whose reply yields no separate city entries would end up here. CityPickShenActivity opens this screen, so a user who lands on a blank page has to guess that going back is the right move.

I add an else to that size check and have it show a short toast. The failure handler of the same request ends in hideProgress and, as far as I know, already reports its error through ToastTools, so a toast keeps both outcomes alike. A permanent placeholder in the list area would stay on screen longer, but it depends on how the layout is arranged, which I would have to check first. Closing the page automatically is worse, because the user would be thrown back without having chosen anything.

The wording depends on provinceName, which probably comes from the caller and may be missing. Joining a null into the text would put the word null on screen, so a small helper checks it with TextUtils.isEmpty and falls back to a general sentence. With provinceName "海南省" and an empty listCity, nothing appears today; afterwards the toast reads "海南省暂无可选城市". With provinceName null and the same empty list, it reads "该省份暂无可选城市".

With one city in listCity, the adapter is created, bound and given its click handler exactly as now, and no toast is shown. The comment above the check describes the empty case, so it has to mention the message too. A test should pin down three things: an empty list with a name, an empty list with a null or empty name, and a non-empty list that binds the adapter without any message.

@@ -183,7 +183,7 @@
                     }
 
                     // The adapter is created only when at least one city remains; with none, the
-                    // list view gets no adapter and shows no rows.
+                    // list view gets no adapter and a short message says there is nothing to pick.
                     if (listCity != null && listCity.size() != 0) {
                         adapter = new CityPickerProListAdapter(CityPickCityActivity.this,listCity);
                         lv_city_piker.setAdapter(adapter);
@@ -191,6 +191,8 @@
                         // the tapped item.
                         adapter.setHandleToDetailBtnClick(new MyHandleToDetailBtnClick());
                         adapter.notifyDataSetChanged();
+                    } else {
+                        showNoCityTip();
                     }
                 }
             }
@@ -203,6 +205,18 @@
                 hideProgress();
             }
         }, key);
+    }
+
+    /**
+     * Tells the user that the province has no city to pick. The province is named when the caller
+     * passed its name; otherwise a general sentence is shown.
+     */
+    private void showNoCityTip() {
+        if (TextUtils.isEmpty(provinceName)) {
+            ToastTools.showShort(activity, "该省份暂无可选城市");
+        } else {
+            ToastTools.showShort(activity, provinceName + "暂无可选城市");
+        }
     }
 
     @Override
